A profile holds two postal addresses, the residential one and the one the card is sent to, but only as loose strings. Any screen that wants to show an address has to join the parts itself, decide what to do with blank ones, and turn a country code into something readable. Nothing says whether the card goes to the customer's home either. Let the profile give each address whole, ready to display line by line in the reader's language, and say whether the two are the same place. The profile data exchanged with the server, and everything callers read today, must stay as they are.

The profile carries its addresses as two groups of nullable strings: `homeAddressLine1`, `homeAddressLine2`, `homeCity` and so on for the residence, and `addressLine1`, `addressLine2`, `city` and so on for the card. A comment above each group is all that ties its parts together. No member treats a group as one address, so the knowledge of how the parts form a postal address has to live in whichever screen needs it.

That knowledge is not trivial. Each part can be null, and nothing in the declarations rules out an empty or blank string, so naive joining produces empty lines or stray separators. The two groups also name their country differently: the residence has `homeCountry`, while the card has `countryCode`. The second is clearly a code, while the first may be a code or a name. A screen that shows a raw code gives the customer poor text, and a screen that compares the two strings directly can report different places for one address.

I want the profile itself to answer these questions. It gets two computed properties, `homeAddress` and `cardAddress`, and a function `isCardSentHome()`. Both properties return a small nested type, `PostalAddress`, which owns the formatting and the comparison. The rules for blank parts, line order and country names are then written once and apply equally to both addresses.

The obvious alternative is to replace the loose constructor parameters with two nested address objects. I reject it because the `@SerializedName` annotations on those parameters describe flat JSON keys, so nesting them would change the format. It would also break callers that build a profile with `addressLine1` as a named argument, which I know a test does. Computed properties avoid both problems: they have no backing field, so Gson neither reads nor writes them, and the constructor is untouched. The cost is that each read builds a new object, which is negligible for something a screen does once when it binds its views.

`PostalAddress` has a private constructor, and its `of` function is the only way in. `of` trims every part and turns an empty result into null, so the formatting code can rely on a part being either real text or absent. When all six parts are absent, `of` returns null, and the properties pass that on. A caller can therefore distinguish an unknown address from a known one with a plain null check. An address with only a country still counts as known, because I do not want this class to decide which parts are mandatory; that probably differs between countries.

`lines()` puts the street lines first, then the postcode and city together, then the state, then the country. Missing parts take no line, and a postcode without a city, or the reverse, still gives a clean line with no extra space. A state with the same name as its city is left out, because an address in Kuala Lumpur would otherwise repeat that name on consecutive lines. `countryName()` treats a two-character value as a country code and asks `Locale` for its display name. Any longer value is assumed to be a name already and is returned as it stands, so only codes are localized.

Take a profile whose residence is "7 Jalan SS2/24", an empty second line, "47300", "Petaling Jaya", "Selangor" and "Malaysia", and whose card address has the same parts except that `countryCode` is "MY". Today a caller gets twelve strings, one of the country values is "Malaysia" and the other is "MY", and a field-by-field comparison says the addresses differ. With the new members, `cardAddress?.lines(Locale.ENGLISH)` gives "7 Jalan SS2/24", "47300 Petaling Jaya", "Selangor" and "Malaysia". `homeAddress` gives the same four lines, and `isCardSentHome()` is true.

The comparison in `isSameAs` formats both addresses in `Locale.ENGLISH` and ignores letter case. A fixed locale matters here: with the device's language, "MY" could become a localized name that no longer equals an English "Malaysia", and the answer would depend on a phone setting. A country name sent in another language would still not match a code. The comparison is deliberately textual, so a differently abbreviated street also counts as a different place. If either address is unknown, `isCardSentHome()` returns false, so a profile with only a `userId` and a `preferredName` has two null addresses and does not claim that the card goes home.

The comments need small adjustments as well. The class description should mention that the addresses can be read whole, and the comments on the two groups of parts should point to the matching property, since that is where someone looking for an address will arrive first. `Locale` needs an import next to `Date`.

Tests should pin the four-line example above, including the empty second line, and the match between "MY" and "Malaysia" under a non-English default locale. They should also cover blank-only parts giving null, a state equal to its city appearing once, a postcode without a city, and `isCardSentHome()` being false when one address is missing. A Gson round trip is worth adding too: the JSON of a filled profile should contain neither `homeAddress` nor `cardAddress` as a key, which protects the format if someone later gives these properties a backing field.

@@ -5,11 +5,13 @@
 import model.ProfileStatus
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.Locale
 
 /**
  * The signed-in customer's profile as the server sends it (`GET profile`): who they are, where
  * their registration stands, their residential (home) address and the address their card is sent
- * to, and what the card screens need to know about them.
+ * to, and what the card screens need to know about them. The server sends each address in loose
+ * parts; [homeAddress] and [cardAddress] give them whole.
  */
 data class ProfileData(
     @SerializedName("userId") val userId: Long? = null,
@@ -23,14 +25,14 @@
     /** Birth date in milliseconds since the epoch; -1 when none is known. */
     @SerializedName("dateOfBirth") val dateOfBirth: Long = -1L,
     @SerializedName("gender") val gender: Gender? = null,
-    /** The residential address. */
+    /** The residential address, in parts; [homeAddress] gives it whole. */
     @SerializedName("homeAddressLine1") val homeAddressLine1: String? = null,
     @SerializedName("homeAddressLine2") val homeAddressLine2: String? = null,
     @SerializedName("homeCity") val homeCity: String? = null,
     @SerializedName("homePostcode") val homePostcode: String? = null,
     @SerializedName("homeState") val homeState: String? = null,
     @SerializedName("homeCountry") val homeCountry: String? = null,
-    /** The address the card is sent to. */
+    /** The address the card is sent to, in parts; [cardAddress] gives it whole. */
     @SerializedName("addressLine1") val addressLine1: String? = null,
     @SerializedName("addressLine2") val addressLine2: String? = null,
     @SerializedName("city") val city: String? = null,
@@ -57,6 +59,20 @@
     /** The name shown for the customer: [name], empty when none is known. */
     fun displayName(): String = name.orEmpty()
 
+    /** The residential address as a whole; null when no part of it is known. */
+    val homeAddress: PostalAddress?
+        get() = PostalAddress.of(homeAddressLine1, homeAddressLine2, homePostcode, homeCity, homeState, homeCountry)
+
+    /** The address the card is sent to, as a whole; null when no part of it is known. */
+    val cardAddress: PostalAddress?
+        get() = PostalAddress.of(addressLine1, addressLine2, postcode, city, state, countryCode)
+
+    /** True when the card is sent to the residential address; false when either address is not known. */
+    fun isCardSentHome(): Boolean {
+        val home = homeAddress ?: return false
+        return cardAddress?.isSameAs(home) ?: false
+    }
+
     /** The gender choices of the profile form, each with the code the server stores. */
     enum class Gender(private val code: String?, private val titleRes: Int) {
         @SerializedName("M") MALE("M", R.string.gender_male),
@@ -76,6 +92,47 @@
         }
     }
 
+    /** One postal address. Every part is trimmed, and a part that is blank or missing is null. */
+    class PostalAddress private constructor(
+        val line1: String?,
+        val line2: String?,
+        val postcode: String?,
+        val city: String?,
+        val state: String?,
+        /** A two-letter country code or a country name, whichever the server sent. */
+        val country: String?,
+    ) {
+        /** The country's name in the language of [locale]; anything but a two-letter code is given as it stands. */
+        fun countryName(locale: Locale = Locale.getDefault()): String? =
+            country?.let { if (it.length == 2) Locale("", it).getDisplayCountry(locale) else it }
+
+        /** The lines to show, top to bottom: none for an unknown part, nor for a state named like its city. */
+        fun lines(locale: Locale = Locale.getDefault()): List<String> = listOfNotNull(
+            line1,
+            line2,
+            listOfNotNull(postcode, city).joinToString(" ").ifEmpty { null },
+            state?.takeUnless { it.equals(city, ignoreCase = true) },
+            countryName(locale),
+        )
+
+        /** True when both read the same, ignoring case and whether the country is a code or its English name. */
+        fun isSameAs(other: PostalAddress): Boolean {
+            val otherText = other.lines(Locale.ENGLISH).joinToString("\n")
+            return lines(Locale.ENGLISH).joinToString("\n").equals(otherText, ignoreCase = true)
+        }
+
+        companion object {
+            /** The address made of these parts; null when all of them are blank or missing. */
+            fun of(
+                line1: String?, line2: String?, postcode: String?, city: String?, state: String?, country: String?,
+            ): PostalAddress? {
+                val parts = listOf(line1, line2, postcode, city, state, country).map { it?.trim()?.ifEmpty { null } }
+                if (parts.all { it == null }) return null
+                return PostalAddress(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5])
+            }
+        }
+    }
+
     /** The function forms the profile form reads the fields by. */
     fun status(): ProfileStatus = status
 
